The class detail screen shows a class's name, date and time range, staff, location, state and description, but there is no way to pass those details on. Someone who wants to tell a friend about a class or workshop has to copy the details by hand. The screen should offer a share action in the action bar. It should hand the class name, the same date and time line shown on screen, and the staff and location, when known, to whatever app the user picks. Nothing else on the screen should change.

Right now the fragment does one thing with its ClassData. In onCreateView it pulls the object out of the arguments, builds a single date line and writes the fields into text views. It never asks for an options menu, so the action bar only gets the Up affordance that onResume turns on. Nothing on the screen can carry the details anywhere else, even though the fragment already holds everything a share needs.

The date line is the part worth reusing. It is the full locale date from DateFormat.getDateInstance(DateFormat.FULL), then a comma, then the start and end times. The times come from android.text.format.DateFormat.getTimeFormat(getActivity()), so they follow the device's 12 or 24 hour setting. A shared message should read exactly like the screen, so I'll move that construction into a private formatDate(ClassData) helper. onCreateView and the share path will both call it, and the two can't drift apart. The two comments that explain the formats move with it and stay true. The cast out of the arguments also gets its own small getClassData() helper, because the menu handler needs the same object and repeating the cast would be clumsy.

For the action itself I'll call setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu then adds one item. The file already builds on ActionBarSherlock, so the menu types are com.actionbarsherlock.view.Menu, MenuInflater and MenuItem, and those imports come along with android.content.Intent. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits beside Up when there is space and falls into overflow when there isn't. Its id is a private MENU_SHARE constant. I considered inflating a menu resource, but the item lives only in code here, and one menu.add call avoids creating resources for a single entry. The title is the plain text "Share". The fragment has no string resource for it yet, and moving it into one is a sensible follow-up for translation.

onOptionsItemSelected handles only MENU_SHARE. It builds an ACTION_SEND intent of type text/plain, puts the class name in EXTRA_SUBJECT and the composed text in EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the target every time. The chooser reuses the item's title rather than repeating the literal. Every other id goes to super.onOptionsItemSelected, so the Home/Up press still reaches whatever handles it today, probably the hosting activity.

The shared text is the name, the date line, then the staff name and location name, each on its own line. Staff and location are skipped when null, so a class with no teacher doesn't produce a stray "null" line. I'm leaving out the state label on purpose: it describes the viewer's own relation to the class, which means little to a recipient. I'm also leaving out the description, which is HTML and would arrive as raw markup unless it were flattened, which is more than this feature needs. The name starts the StringBuilder through append rather than the constructor, so a missing name can't throw while composing the message.

Take as an example a class named "Yoga" running 18:00 to 19:00 on Monday 3 June 2013. The locale is US English, the device uses 24 hour time, and the staff name is null while the location is "Studio 2". Today the screen shows "Monday, June 3, 2013, 18:00 - 19:00" in the date view and the action bar offers nothing but Up. Afterwards the date view shows the same string, because it comes from the same expression now inside formatDate. The action bar also gains Share, and picking it sends "Yoga", then "Monday, June 3, 2013, 18:00 - 19:00", then "Studio 2", with no staff line.

Callers see no difference. newInstance keeps its signature and still stores the class under ARG_CLASS, so the existing NavigationActivityHelper call compiles and behaves as before. The onResume action bar setup is untouched, and the extra menu item only adds to what the activity shows while this fragment is attached.

A test should check that the text built for sharing matches the date view's content line for line. It should check that null staff or location lines are skipped, that the share item produces an ACTION_SEND intent of type text/plain with the name as subject, and that selecting any other item, Home in particular, still returns whatever super returns.

@@ -5,6 +5,7 @@
  */
 package com.weldaza.fma.views.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -14,6 +15,9 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.weldaza.fma.R;
 import com.weldaza.fma.model.ClassData;
 import com.weldaza.fma.views.fragments.adapters.ClassArrayAdapter;
@@ -25,6 +29,7 @@
  */
 public class ClassDetailFragment extends SherlockFragment {
 	private static final String ARG_CLASS = "classData";
+	private static final int MENU_SHARE = 1;
 
 	/**
 	 * @param classData the class to show
@@ -41,15 +46,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_class_detail, container, false);
-		ClassData classData = (ClassData) getArguments().getSerializable(ARG_CLASS);
-		// The time format follows the device's 12 or 24 hour setting, while the date uses the
-		// locale's full style.
-		DateFormat time = android.text.format.DateFormat.getTimeFormat(getActivity());
-		// Gives the full date, a comma, then the start and end times joined by a dash.
-		String date = DateFormat.getDateInstance(DateFormat.FULL).format(classData.getStartDateTime()) + ", "
-				+ time.format(classData.getStartDateTime()) + " - " + time.format(classData.getEndDateTime());
+		ClassData classData = getClassData();
+		String date = formatDate(classData);
 		((TextView) v.findViewById(R.id.class_detail_name)).setText(classData.getName());
 		((TextView) v.findViewById(R.id.class_detail_date)).setText(date);
 		((TextView) v.findViewById(R.id.class_detail_teacher)).setText(classData.getStaffName());
@@ -69,4 +75,52 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			ClassData classData = getClassData();
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, classData.getName());
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText(classData));
+			startActivity(Intent.createChooser(intent, item.getTitle()));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private ClassData getClassData() {
+		return (ClassData) getArguments().getSerializable(ARG_CLASS);
+	}
+
+	private String formatDate(ClassData classData) {
+		// The time format follows the device's 12 or 24 hour setting, while the date uses the
+		// locale's full style.
+		DateFormat time = android.text.format.DateFormat.getTimeFormat(getActivity());
+		// Gives the full date, a comma, then the start and end times joined by a dash.
+		return DateFormat.getDateInstance(DateFormat.FULL).format(classData.getStartDateTime()) + ", "
+				+ time.format(classData.getStartDateTime()) + " - " + time.format(classData.getEndDateTime());
+	}
+
+	// Name, date line, then staff and location when known, one per line.
+	private String buildShareText(ClassData classData) {
+		StringBuilder text = new StringBuilder().append(classData.getName());
+		text.append('\n').append(formatDate(classData));
+		if (classData.getStaffName() != null) {
+			text.append('\n').append(classData.getStaffName());
+		}
+		if (classData.getLocationName() != null) {
+			text.append('\n').append(classData.getLocationName());
+		}
+		return text.toString();
+	}
 }
